A tile without video always puts the whole user name into its one-line title, with the role label after it. On a small tile a long name can therefore use up the line, and the host or guest label is what suffers. Let the code that owns a tile set a limit on how many characters of the name are shown. A longer name should end in an ellipsis that counts towards the limit, while the speaker prefix and role label stay whole. Changing the limit should update the tile at once, and screen readers should still get the full name. Tiles without a limit must look as they do today.

The title in updateName is a plain concatenation of mainSpeaker, userName and roleText. Nothing limits the middle part, and it is the only one of the three that a user controls. The other two come from string resources or are empty. Because the role label is last, a long name pushes it towards the end of the line, where a narrow tile has the least room. The tile then identifies the person but may not show that this person is the host or a guest.

The need differs from tile to tile. PoolContainer creates a PlaceHolderView directly, while DataUserView and OverallUserView extend it, and these probably have different amounts of room for a name. One fixed limit for all of them would change titles that are fine today. I therefore want a property on the view, with zero meaning no limit, so that every existing caller keeps its present title until it asks for something else. I treat negative values the same as zero, since a negative limit has no useful meaning.

I considered measuring the text and cutting it to the pixel width. That would follow the tile size more closely, but the width is only known after layout, and the comment beside the listener says that the plain title shows until layout completes. The title would visibly change a second time, and a tile that is resized later would need another pass. A character limit can be applied before the text is set, and its result does not depend on timing. The cost is that the owner has to choose a sensible number for its tile.

The ellipsis has to count towards the limit. If it came on top, a name one character too long would lose that character and gain an ellipsis, which saves nothing. So for a limit of n, I keep at most n - 1 characters and then append the ellipsis. With a limit of 1, any longer name becomes just the ellipsis, which is of little use but consistent with the rule. I also trim whitespace before the ellipsis, so that a cut just after a space does not leave a gap.

Take the name "Conference Room East", which has 20 characters, and assume the role label is "(Host)" and there is no prefix. The present lines give "Conference Room East(Host)". With a limit of 12, the first 11 characters are "Conference " with its trailing space, the space is trimmed, and the title becomes "Conference…(Host)". With a limit of 20 or more, or with no limit, the title is exactly what it is now.

Counting should be done in code points rather than in UTF-16 units, because display names often contain emoji. A name made of five "😀" has a length of 10 but only five code points, so a limit of 5 must leave it alone. With a limit of 4, three emoji and the ellipsis remain. A cut at index 3 of the string would instead split the second emoji and leave a broken character. Emoji that are joined from several code points can still be split into their parts, and I accept that for a display limit.

The speaker prefix needs care, because the share icon is drawn over those characters once layout is done. I only shorten the name, so the prefix still starts the title and keeps its length. The title value stays a single val, built once and assigned to the text view, so whatever the layout listener does with it works on the shortened text as well.

Shortening takes information away from anyone who relies on a screen reader, since by default the spoken text is the text of the view. When the name is cut, I set contentDescription on mNameView to the full title. When a later name fits again, that description has to go, otherwise the reader would announce the previous user. I remember whether the last title was shortened and clear the description only in that case, so a tile that never shortens a name never has its contentDescription touched.

Setting the property should take effect immediately, as waiting for the next updateConfig would leave the old title standing. The setter calls updateName, which is open, so a subclass override runs too. That call also refreshes the avatar, so the setter returns early when the value has not changed. Setting a limit before the tile has a user is harmless, because onAttachedToWindow calls startLoad, and the limit is read whenever the title is built.

A test should pin down a name exactly at the limit, one character over it, a cut that falls after a space, and the emoji case. It should also check that the prefix and role label survive unchanged, that a limit of zero gives today's title, and that the description appears with a shortened name and disappears when a short name follows.

@@ -3,6 +3,7 @@
  * The title is an optional speaker prefix, then the user name, then a role label. After the text
  * view is laid out, a share icon span covers the prefix characters. Loading runs on attach and on
  * every config update, and each run rebuilds the title from the current viewInstance user.
+ * A tile may limit how much of the user name it shows; the prefix and role label stay whole.
  */
 package com.cydelix.meeting.pool
 
@@ -31,6 +32,22 @@
 
     protected var mNameView: TextView? = null
     protected var mAvatarView: UserAvatarLayout? = null
+
+    // True while the name view carries a content description set for a shortened name.
+    private var mNameShortened = false
+
+    /**
+     * The most characters of the user name that the title shows, including the ellipsis that ends
+     * a shortened name. Zero or less means no limit. A new value rebuilds the title at once.
+     */
+    var maxNameLength: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateName()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -96,8 +113,11 @@
             // share icon over exactly this range.
             mainSpeaker = mContext.getString(R.string.gnet_user_list_speaker)
         }
-        val title = mainSpeaker + userName + roleText
+        // Only the name is shortened, so the prefix keeps its place and the role label stays whole.
+        val shownName = shortenName(userName)
+        val title = mainSpeaker + shownName + roleText
         mNameView?.text = title
+        updateNameDescription(mainSpeaker + userName + roleText, shownName != userName)
         mNameView?.apply {
             // The listener removes itself on its first call, so it fires once per updateName, and
             // the plain-text title shows until layout completes.
@@ -140,6 +160,32 @@
         return roleText
     }
 
+    /**
+     * Cuts the name to maxNameLength, ellipsis included. Characters are counted as code points, so
+     * a surrogate pair such as an emoji is never split.
+     */
+    private fun shortenName(name: String): String {
+        val limit = maxNameLength
+        if (limit <= 0 || name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, limit - 1)
+        return name.substring(0, end).trimEnd() + NAME_ELLIPSIS
+    }
+
+    /**
+     * Gives screen readers the full title while the name is shortened, and removes it again once
+     * the name fits. A tile that never shortens a name keeps its description untouched.
+     */
+    private fun updateNameDescription(fullTitle: String, shortened: Boolean) {
+        if (shortened) {
+            mNameView?.contentDescription = fullTitle
+        } else if (mNameShortened) {
+            mNameView?.contentDescription = null
+        }
+        mNameShortened = shortened
+    }
+
     override fun updateConfig() {
         updateName()
         super.updateConfig()
@@ -191,4 +237,9 @@
         super.onAttachedToWindow()
         startLoad()
     }
+
+    companion object {
+        // Ends a shortened user name and counts as one character of maxNameLength.
+        private const val NAME_ELLIPSIS = "…"
+    }
 }
